When an AdMob interstitial fails to load on Activity_1, the fallback does too much and too little at once. Every enabled interstitial_2 entry in the step screen's list starts its own load, so two AdMob entries mean two requests. Several Facebook entries each build an ad, and only the last survives in facebookInterstitial. Nothing stops the fallback from asking again for the very ad unit that just failed. The fallback should start exactly one load, from the first usable entry. When the caller says which ad id failed, that id should be passed over. Existing callers must keep compiling.

Today onAdFailedToLoad clears admobInterstitial, then loops over every advertisement of the step screen. Each entry whose provider is admob, whose type is interstitial, whose name is interstitial_2, which is enabled and which has an id starts an AdMob load with a fresh InterstitialLoadCallbackActivity1. The same test with provider facebook builds a new Facebook InterstitialAd, stores it in facebookInterstitial and loads it. The comments in the loop already point out the trouble. Two AdMob entries make two requests, and with several Facebook entries the field ends up holding only the last ad created. The other Facebook ads still load and fire InterstitialAdListenerActivity1 callbacks, even though nothing holds on to them.

There is a second gap. The callback has no idea which ad unit it was reporting on. The one construction I know of is in d1_2, which passes activity, ad.getAdId() and a fresh Activity1InterstitialLoadCallback(activity) to InterstitialAd.load. The id is known there but never reaches the callback. If the interstitial_2 entry carries the same AdMob id that just failed, the fallback simply repeats the failing request.

My plan is to keep the loop and change what happens inside it. I move the long matching condition into one private helper, isFallbackCandidate. It accepts an entry only when the provider is admob or facebook, the type is interstitial, the name is interstitial_2, the entry is enabled, the id is non-null and the id differs from the failed one. The loop skips entries that fail the test with continue. For the first entry that passes, it runs the existing AdMob or Facebook branch and then breaks. Because the helper already limits the provider to those two values, the second branch can become a plain else that handles facebook. The loading code inside both branches stays as it is.

I considered collecting the matching entries first and picking one afterwards, or adding a separate finder method. The loop with continue and break gives the same outcome while leaving the two load branches almost untouched. That keeps the change local, and it keeps the per-provider code readable next to each other.

To learn the failed id, I add a public final String field, requestedAdId, and a second constructor that takes it. The existing one-argument constructor delegates with null, so the call in d1_2 keeps compiling. When requestedAdId is null, the check !ad.getAdId().equals(this.requestedAdId) is always true because the id is non-null at that point, so nothing is skipped. Callers that do not pass an id therefore see only one behavioural difference: a single fallback load instead of one per matching entry. That difference is intended and should be stated. Updating d1_2 to pass the id it already holds is a reasonable follow-up, but it is outside this file.

The comments need care. The file header describes walking the list and loading whatever the matching entries name. It has to describe one load from the first usable entry and the skipped id instead. The comment above the old admob condition promises one load per matching entry, and the comment in the Facebook branch about the field holding the last ad created both become false. I replace the first and drop the second. The comments about clearing admobInterstitial before the fallback and about a missing step screen still hold, so they stay.

On edge cases: entries with any other provider were skipped before and are skipped now. If no entry qualifies, the loop ends without a load, as it does today when nothing matches. Order in the list now decides priority, so an AdMob entry listed before a Facebook one wins, and the reverse holds too. The ad.getEnabled() call is used in the same boolean position as before, so its type poses no new problem.

Take a list of admob X enabled followed by facebook Y enabled, both named interstitial_2 with type interstitial. The failure is reported through the one-argument constructor. Today that starts an AdMob load for X and a Facebook load for Y. With the new lines it starts only the AdMob load for X and leaves facebookInterstitial untouched. Now report the same failure through the new constructor with requestedAdId X. Today's code would still request X again and load Y. The new code passes over X and starts only the Facebook load for Y, so facebookInterstitial holds that one ad.

A test should pin down four things. With two qualifying AdMob entries, exactly one load is started. With two qualifying Facebook entries, facebookInterstitial is the ad built for the first one. An entry whose id equals requestedAdId is never loaded while a later qualifying entry is. A null requestedAdId skips nothing.

@@ -1,9 +1,9 @@
 /*
  * AdMob interstitial load callback for Activity_1. A successful load stores the ad in
  * admobInterstitial and attaches FullScreenAdCallbackActivity1, which then receives the show and
- * dismiss events. A failed load clears that field and walks the step screen's advertisement list
- * to start a fresh load of the configured interstitial_2 ad through AdMob or Facebook, whichever
- * provider the matching entries name.
+ * dismiss events. A failed load clears that field and starts one fresh load of the first usable
+ * interstitial_2 entry in the step screen's advertisement list, through AdMob or Facebook,
+ * whichever provider that entry names. An entry carrying the ad id that just failed is skipped.
  */
 package app.ads;
 
@@ -20,10 +20,17 @@
 
 public class Activity1InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Activity_1 activity;
+    // Ad unit whose load this callback reports on; null when the caller does not say which one.
+    public final String requestedAdId;
 
     public Activity1InterstitialLoadCallback(Activity_1 activity) {
+        this(activity, null);
+    }
+
+    public Activity1InterstitialLoadCallback(Activity_1 activity, String requestedAdId) {
         super();
         this.activity = activity;
+        this.requestedAdId = requestedAdId;
     }
 
     @Override
@@ -49,19 +56,19 @@
         // With no step screen, the failure ends here and no other provider is tried.
         if (stepScreen != null) {
             for (Advertisement ad : stepScreen.getAdvertisements()) {
-                // An entry must match provider, type interstitial and name interstitial_2, be
-                // enabled and have an id; every matching entry starts its own load, so two admob
-                // entries would make two requests.
-                if (ad.getProvider().equals("admob") && ad.getType().equals("interstitial") && ad.getName().equals("interstitial_2") && ad.getEnabled() && ad.getAdId() != null) {
+                // Entries that cannot serve as the fallback are passed over; the first one that
+                // can starts the only load, so two admob entries no longer make two requests.
+                if (!isFallbackCandidate(ad)) {
+                    continue;
+                }
+                if (ad.getProvider().equals("admob")) {
                     // Load Admob interstitial ad to use later
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this.activity, ad.getAdId(), adRequest, new InterstitialLoadCallbackActivity1(this.activity));
                 }
-                else if (ad.getProvider().equals("facebook") && ad.getType().equals("interstitial") && ad.getName().equals("interstitial_2") && ad.getEnabled() && ad.getAdId() != null) {
+                else {
                     // Load Facebook ad to use later
                     com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(this.activity, ad.getAdId());
-                    // With several matching facebook entries, the field ends up holding the last
-                    // InterstitialAd created in the loop.
                     this.activity.facebookInterstitial = facebookInterstitial;
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListenerActivity1(this.activity);
                     // Load a new interstitial.
@@ -70,7 +77,16 @@
                                     .withAdListener(interstitialAdListener)
                                     .build());
                 }
+                break;
             }
         }
     }
+
+    // An entry can replace the failed ad when it names admob or facebook, type interstitial and
+    // name interstitial_2, is enabled, has an id, and that id is not the one that just failed.
+    private boolean isFallbackCandidate(Advertisement ad) {
+        boolean knownProvider = ad.getProvider().equals("admob") || ad.getProvider().equals("facebook");
+        return knownProvider && ad.getType().equals("interstitial") && ad.getName().equals("interstitial_2")
+                && ad.getEnabled() && ad.getAdId() != null && !ad.getAdId().equals(this.requestedAdId);
+    }
 }
